Pressing Enter at the very start of a non-empty block in the editor behaves badly. The block keeps its identity but loses all its text, and the text moves into a brand-new block. For a heading, that new block is demoted to a paragraph, so the title loses its heading style and an empty heading is left above it. The break should instead open an empty line above the block, leaving the block itself untouched.

In the line-break branch of the block editor, once the typed character at `cursor` is `'\n'` and the block is not an empty list item, the code always splits at the cursor. The current block is rewritten with `text.substring(0, cursor)` using mask 125. A new block built with mask 28, a fresh `y21.a()` id and `text.substring(cursor + 1)` is inserted at `index + 1`. Its type becomes "paragraph" when the original was a heading and otherwise carries over. This is right for a break in the middle or at the end of a block. At cursor 0, though, "the text before the cursor" is empty, so the original block keeps its id and type but ends up blank. All of its content moves into the new block.

Take a heading whose edited text is "\nTitle" with cursor 0. Today the result is an empty heading with the original id, followed by a paragraph "Title" with a new id. The user only wanted a blank line above the title, but the title has become a paragraph and the heading is now an empty shell. For a paragraph "\nabc" the visible result is close to right, but the content still changes identity. Anything keyed on the block id would follow the empty block rather than the text.

I want a break at position 0 to insert an empty block before the current one. The current block then keeps its id and type and holds the text after the break. I build the new empty block with the same call shape and mask 28 that the split already uses, with text "" and a fresh id. The same heading-to-paragraph rule applies to it, since an empty line above a heading should be a paragraph. It is added at `index` rather than `index + 1`. The current block is rewritten with mask 125 and `text.substring(1)`, exactly as the split rewrites it with the leading part. I considered post-processing the ordinary split by swapping the two blocks afterwards. But that would give the content block the fresh id and the split-off type, which is the very problem. Branching on `cursor == 0` before building the list is simpler and keeps both mask patterns exactly as they are used today.

Other cases stay as they are. An empty bullet or numbered item, or one with `e` set, is still caught by the earlier check and converted to a paragraph, because that test runs before the split. A cursor past 0 still splits as before. The 1000-block limit and the cursor bounds check still apply beforehand, and the 50000-character check on `updated.a()` still applies afterwards to both shapes. That is why I build `updated` once after the branch. For the new example, the heading "\nTitle" at cursor 0 now yields an empty paragraph with a fresh id, followed by the heading "Title" with its original id. "ab\ncd" with cursor 2 still yields "ab" and "cd". The comment above the split has to mention the start-of-block case.

A test should check the heading case at cursor 0, for the order, the ids and the types. It should also check a paragraph at cursor 0, where the empty block comes first and the original id holds the text. A mid-block break should be confirmed to still give the old order.

@@ -256,12 +256,26 @@
                                 // y21.a() id. For example, text "ab\ncd" with cursor 2 yields "ab"
                                 // and "cd". A heading's new block becomes a paragraph, while other
                                 // types carry over.
-                                list.set(index,
-                                        v93.a(block, null, text.substring(0, cursor), false, false, false, false, null,
-                                        125));
-                                list.add(index + 1,
-                                        v93.a(block, y21.a(), text.substring(cursor + 1), false, false, false, false,
-                                        g81.s(type, "heading") ? "paragraph" : type, 28));
+                                // A break typed at the very start of the block instead inserts an
+                                // empty block with a fresh id before it, so this block keeps its
+                                // id, type and the text after the break. For example, a heading
+                                // "\nTitle" with cursor 0 yields an empty paragraph followed by the
+                                // heading "Title".
+                                if (cursor == 0) {
+                                    list.set(index,
+                                            v93.a(block, null, text.substring(1), false, false, false, false, null,
+                                            125));
+                                    list.add(index,
+                                            v93.a(block, y21.a(), "", false, false, false, false,
+                                            g81.s(type, "heading") ? "paragraph" : type, 28));
+                                } else {
+                                    list.set(index,
+                                            v93.a(block, null, text.substring(0, cursor), false, false, false, false,
+                                            null, 125));
+                                    list.add(index + 1,
+                                            v93.a(block, y21.a(), text.substring(cursor + 1), false, false, false,
+                                            false, g81.s(type, "heading") ? "paragraph" : type, 28));
+                                }
                                 updated = new jx1(version, list);
                                 // A split that would make the joined document text longer than
                                 // 50000 characters is rejected.
